The screen test for the Contacts tab only covers the first load: two stored lists appear, and tapping one asks for its details. Nothing checks that refreshing the tab picks up a list created on the account afterwards, so a refresh that did nothing would go unnoticed. Please cover that case against the in-process gateway. A list added after the tab has loaded should stay absent until a refresh, then appear beside the earlier ones and open with its own id when tapped. The existing first-load and tap checks must keep their full strength.

The present test is a single method that does everything. It signs in a user, stores Newsletter as l1 and Leads as l2, builds the presenter, puts the screen into an activity, waits for the lists, checks both names and taps Leads. It ends once the details effect for l2 has arrived. No step sends a refresh, so the only data the screen is ever asked to show is what the gateway holds before the first load.

That leaves a real gap, because the change stream in this test is Observable.never. With no change events, a refresh is the obvious way for a list created later to reach the screen. If the Refresh action were ignored, or if it returned the lists already held, the present assertions would still pass, since both names and the l2 effect come from the first load.

The new case needs the same account, presenter and screen as the old one, and it needs to wait a second time. I could copy the whole setup into another method, but then the wiring of the screen would exist twice and could drift apart. Appending the refresh steps to the existing method is also possible, but a failure there would mix two behaviours, and the effects are replayed from the start, so a second tap would need extra care to tell its effect from the first. I prefer two methods over shared setup.

The setup splits naturally. The presenter and its effects become properties of the test class, built after the gateway in declaration order. JUnit creates a new instance for each test method, so each one gets its own server, its own store with l1 and l2, and its own replayed effects. Using properties also means that I do not have to spell out the presenter's type in a helper signature. The effects property keeps replay().autoConnect(0), so it still subscribes at once, now while the instance is being built and before any screen exists.

openTab then covers the activity, the content and the first wait, and returns the activity. The OptIn for the material API moves with it, because that is where the screen is now composed. The polling loop becomes idleUntil, which takes the condition as a lambda. Its limits are the same as today: up to 800 rounds with a 25 ms sleep, which is about 20 seconds. It still ends quietly on timeout, so whatever follows a wait has to assert the result itself.

For the existing case the values do not change. The texts must contain Newsletter and Leads, the click goes to the first node in parent-first order that has an OnClick and contains Leads, and the effect must carry l2. Only the place of the click changes: openedByTapping takes the name as a parameter, invokes the same semantics action and applies the same 20 second timeout to the effect.

The refresh case begins after openTab returns, when the presenter's lists are no longer null. It stores a third list, l3 with the name Alumni, and reads the texts straight away. Newsletter must be there and Alumni must not. This check matters because without it the test could pass for the wrong reason, for example if the first load had somehow seen the new list. It is a single reading and not a long wait, so it does not prove that the list would stay absent forever, but it does fix the starting point.

Next the test sends ContactListAction.Refresh and waits until Alumni is among the texts. I wait on the rendered texts here because the first wait's condition, lists not being null, is already true before the refresh and would return immediately. After the wait, the texts must contain Newsletter, Leads and Alumni, which also catches a refresh that replaces the old lists with only the new one. Tapping Alumni must then yield an effect whose contactList.id is l3.

If Refresh did nothing, the texts would still hold Newsletter and Leads, idleUntil would use up its rounds, and the assertion would fail with the shown texts in its message. If the new row were drawn but its click passed on the wrong list, the id comparison would fail with l1 or l2 in place of l3. The present single method can detect neither of these faults.

I send the action directly and do not simulate the pull gesture. The file already invokes OnClick directly instead of sending touches, and a drag would depend on distances and animation timing that have nothing to do with loading lists. The gesture itself therefore stays uncovered, and a comment in the test says so. I also assume that the repository goes back to the gateway on a refresh. That is probably the purpose of the action, and it is exactly what this test pins down.

Having a second method also changes what the cleanup has to do. Today stop only shuts the gateway down, and nothing runs after it in this class. With two methods, work left on the main looper by one test, such as a recomposition after a tap, could affect the next one, because Robolectric can keep the same main thread and Compose's static state between tests. So stop idles the main looper first and then shuts the gateway down, which also lets that work run while the server is still up.

Several comments have to follow the code. The header describes one test that taps Leads, so it now has to describe two. The class description mentions only the loaded lists and the tap, so it gains the refresh. The note on the gateway property says that the test seeds the store after the server has started; the order stays the same, but the seeding now happens in the presenter property. The helper for tapping also states that each test taps only once, since it returns the first details effect in the replay and a second call would get the same one again.

@@ -1,11 +1,12 @@
 /*
  * Tests the Contacts tab's ContactListsScreen composable with its presenter against an in-process
- * GatewayServer, without a compose test rule. The test stores two lists and builds the presenter
+ * GatewayServer, without a compose test rule. Each test stores two lists and builds the presenter
  * over ContactListsRepository with a change stream that never emits. It sets the screen as a
  * Robolectric activity's content, wiring the screen's callbacks to presenter actions. It then
  * idles the main looper until lists load and reads the semantics tree through the ComposeView's
- * RootForTest. It invokes the OnClick of the node that holds Leads and expects a
- * ShowContactListDetails effect for l2.
+ * RootForTest. One test invokes the OnClick of the node that holds Leads and expects a
+ * ShowContactListDetails effect for l2. The other stores a third list once the tab has loaded,
+ * sends Refresh, and expects the new list to be shown and to open as l3.
  */
 package app.contacts.dashboard
 
@@ -45,22 +46,18 @@
 import stubs.gateway.GatewayServer
 import ui.theme.ThemedContent
 
-/** The Contacts tab's list pane: the account's lists from the gateway, and a tapped list asked to open (phone). */
+/** The Contacts tab's list pane: the account's lists from the gateway, a refresh, and a tapped list asked to open (phone). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactListsScreenTest {
 
     /**
-     * also starts the server while the test instance is built, before the test seeds the store.
+     * also starts the server while the test instance is built, before presenter seeds the store.
      */
     private val gateway = GatewayServer().also { it.start() }
 
-    @After
-    fun stop() = gateway.shutdown()
-
-    @OptIn(ExperimentalMaterialApi::class)
-    @Test
-    fun theTabListsTheAccountsListsAndOpensATappedOne() {
+    /** Signed in as ann, whose account holds Newsletter and Leads. */
+    private val presenter = run {
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
@@ -68,11 +65,23 @@
         gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
         gateway.store.put("lists", mutableMapOf("list_id" to "l2", "name" to "Leads"), "list_id")
         // Observable.never means no change event can trigger a reload during the test.
-        val presenter = ContactListsViewModel(CompositeAnalytics(), ContactListsRepository(api), Observable.never<ChangeEvent>()).presenter
-        // replay().autoConnect(0) subscribes at once and keeps every effect, so the click's effect
-        // is not missed before the ofType chain subscribes.
-        val effects = presenter.effects.replay().autoConnect(0)
+        ContactListsViewModel(CompositeAnalytics(), ContactListsRepository(api), Observable.never<ChangeEvent>()).presenter
+    }
 
+    // replay().autoConnect(0) subscribes at once and keeps every effect, so the click's effect
+    // is not missed before the ofType chain subscribes.
+    private val effects = presenter.effects.replay().autoConnect(0)
+
+    @After
+    fun stop() {
+        // Work still queued on the main looper runs now, so that it cannot affect the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+        gateway.shutdown()
+    }
+
+    /** Shows the screen in an activity and waits for the first load. */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun openTab(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ThemedContent {
@@ -87,26 +96,46 @@
                 )
             }
         }
-        // Runs up to 800 rounds of idling the main looper and sleeping 25 ms, about 20 seconds,
-        // and stops once lists is not null. If lists never load, the loop just ends and the text
-        // check below fails.
-        for (attempt in 0 until 800) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (presenter.currentState.lists != null) break
-            Thread.sleep(25)
-        }
+        idleUntil { presenter.currentState.lists != null }
+        return activity
+    }
+
+    @Test
+    fun theTabListsTheAccountsListsAndOpensATappedOne() {
+        val activity = openTab()
+        val shown = root(activity).texts()
+        assertTrue(shown.toString(), "Newsletter" in shown && "Leads" in shown)
+        assertEquals("l2", openedByTapping(activity, "Leads").contactList.id)
+    }
+
+    @Test
+    fun aRefreshShowsAListAddedSinceTheFirstLoadAndOpensIt() {
+        val activity = openTab()
+        gateway.store.put("lists", mutableMapOf("list_id" to "l3", "name" to "Alumni"), "list_id")
+        val before = root(activity).texts()
+        assertTrue(before.toString(), "Newsletter" in before && "Alumni" !in before)
+
+        // Sends the refresh action directly; the pull gesture itself is not exercised.
+        presenter.actions.accept(ContactListsViewModel2.ContactListAction.Refresh)
+        idleUntil { "Alumni" in root(activity).texts() }
 
         val shown = root(activity).texts()
-        assertTrue(shown.toString(), "Newsletter" in shown && "Leads" in shown)
+        assertTrue(shown.toString(), listOf("Newsletter", "Leads", "Alumni").all { it in shown })
+        assertEquals("l3", openedByTapping(activity, "Alumni").contactList.id)
+    }
+
+    /**
+     * Clicks the list called name and returns the first details effect; each test taps only once.
+     */
+    private fun openedByTapping(activity: ComponentActivity, name: String): ContactListsViewModel2.ContactListSideEffect.ShowContactListDetails {
         // texts covers a node's whole subtree and all lists nodes parent first, so this picks the
-        // outermost clickable node containing Leads.
-        val leads = root(activity).all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Leads" in it.texts() }
+        // outermost clickable node containing name.
+        val row = root(activity).all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && name in it.texts() }
         // The click runs by calling the OnClick action directly rather than sending a touch. Its
         // action is nullable, hence the assertion.
-        leads.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = effects.ofType(ContactListsViewModel2.ContactListSideEffect.ShowContactListDetails::class.java)
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        return effects.ofType(ContactListsViewModel2.ContactListSideEffect.ShowContactListDetails::class.java)
             .timeout(20, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("l2", opened.contactList.id)
     }
 
     /**
@@ -118,6 +147,18 @@
         // The ComposeView's first child is cast to RootForTest; its unmerged tree keeps each
         // node's own text and actions apart.
         return (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Runs up to 800 rounds of idling the main looper and sleeping 25 ms, about 20 seconds, and
+     * stops once done holds. If it never does, the loop just ends and the caller's check fails.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (attempt in 0 until 800) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
     }
 
     /**
